When the server returns several terminal types, the user always has to choose one from the picker, even if the screen that asked already knows which type it wants. That costs an extra tap and invites a wrong choice. Let the code that requests the types optionally state the type it wants. If that type is among several returned, creation should start with it straight away, as an automatic start and not as a user's pick. If it is not among them, or none was stated, everything should behave as it does today, including the empty and single-type replies.

The callback receives the terminal types from the server and decides how creation starts. With an empty list it shows a toast, with exactly one type it calls `startCreateActivity` on that type, and with anything more it opens the picker. Once a type list has come back, the decision rests only on how many types it holds. Nothing given to the constructor can influence it, because the constructor takes only the list screen, a context and the refresh flag.

So a caller that already knows the type it wants has no way to say so. Suppose the reply holds three types with ids 11, 12 and 13, the second named "Kiosk", and the caller wants 12. Today the size is 3, the single-type test fails, and the picker opens, so the user has to find "Kiosk" and tap it. What is missing is one piece of input and one extra branch between the single-type case and the picker.

I add a second constructor that takes the wanted id as a fourth argument and keep the three-argument one, which now delegates with `null`. The list screen builds this callback with three arguments, passing its own `silent` value as the flag, and that call has to keep compiling and behaving exactly as it does. A setter would also work, but both existing fields are final and set at construction, and a preference that could change between the request and the reply would be harder to reason about. A third final field fits better.

The wanted id is a nullable `Long`, not a plain number with a reserved value. The comment just above the type check says that untyped creation passes 0 here while the opportunity flow passes -1, so neither of the obvious reserved values is free of meaning. `null` says "no preference" without claiming any id. The price is care in the comparison: I go through `longValue()`, so the test is always between numeric values and never between two boxed objects, whichever numeric type the item's own id has.

The lookup goes into a small private method that returns the position of the matching type, or -1. It returns a position and not the item because both the name and the id are needed for the create call, and the existing code already reaches them by index. With the example above the method returns 1, and the new branch calls `startCreateActivity("Kiosk", 12, false, refresh)` without touching the picker. If the caller asks for 99 instead, the method returns -1 and the picker opens with all three types, as it does now.

The third argument deserves a thought. The header comment says it is false on automatic paths and true for a pick, and the selection listener passes true when the user taps an item. Here nobody taps anything, so false is the right value, the same as in the single-type branch. The refresh flag goes through unchanged like everywhere else, which keeps the header's promise about that flag true.

The order of the single-type branch and the new one does not change the outcome, even for a reply with a single type that is not the wanted one. I keep the single-type test ahead of the new one, and that type is still used directly. One could argue for refusing instead, but the wanted type is a preference and not a restriction, and refusing would need a new message and a new outcome. An empty reply still ends in the toast, and a reply with no type list at all still ends in untyped creation. If the server repeats an id, the first entry wins, which is as good a rule as any.

The fallback to the picker is silent. I considered telling the user that the wanted type is unavailable, but the picker already shows what is available, and the user never knew a type had been requested. The header comment needs a few more lines, because it says that creation starts at once or through a type picker, and a reader should learn about the preference there.

A test should pin down four things: a preference found among several types starts creation with that type's name and id and a false third argument; a preference that is missing opens the picker; a null preference with several types opens the picker; and a single type is used even when the preference differs. No existing caller changes its result, since the three-argument constructor always leaves the preference null. A screen that wants the shortcut has to ask for it through the new constructor.

@@ -4,6 +4,9 @@
  * construction is passed unchanged to every startCreateActivity call. That includes the later call
  * from TerminalTypeSelectListener, which reads the flag back from this callback. The third
  * argument is false on automatic paths and true for a pick, and network errors are ignored.
+ *
+ * A caller may also name the type it wants. When that type is among several returned ones, creation
+ * starts with it and the picker stays out of the way. Otherwise the preference has no effect.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
@@ -22,11 +25,23 @@
 class TerminalTypeCallback extends ResultHandler {
     final boolean refresh;
     final ObjectInAgentTerminalList list;
+    // Null means no preference. No number is reserved for that, since 0 already stands for untyped.
+    private final Long preferredTypeId;
 
     TerminalTypeCallback(ObjectInAgentTerminalList list, Context context, boolean refresh) {
+        this(list, context, refresh, null);
+    }
+
+    /**
+     * @param preferredTypeId id of the type to create without asking when the server returns
+     *                        several types, or null to let the user choose
+     */
+    TerminalTypeCallback(ObjectInAgentTerminalList list, Context context, boolean refresh,
+                         Long preferredTypeId) {
         super(context);
         this.refresh = refresh;
         this.list = list;
+        this.preferredTypeId = preferredTypeId;
     }
 
     @Override
@@ -35,12 +50,16 @@
         if (types != null) {
             // Untyped creation here passes id 0, whereas the opportunity flow passes -1.
             if (types.itemTypes != null) {
+                int preferred = indexOfPreferredType(types);
                 if (types.itemTypes.isEmpty()) {
                     //没有快消终端类型
                     LabelUtils.makeResToast(list, R.string.no_fmcg_type, Toast.LENGTH_SHORT).show();
                 } else if (types.itemTypes.size() == 1) {
                     //只有一种快消终端类型，直接创建
                     list.startCreateActivity(types.itemTypes.get(0).typeName, types.itemTypes.get(0).id, false, refresh);
+                } else if (preferred >= 0) {
+                    //指定的终端类型在列表中，直接创建
+                    list.startCreateActivity(types.itemTypes.get(preferred).typeName, types.itemTypes.get(preferred).id, false, refresh);
                 } else {
                     // The picker layout is stored on list.overlayLayout here, so
                     // TerminalTypeSelectListener can later read the picked label from it.
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Returns the position of the preferred type in the reply, or -1 when there is no preference
+     * or the server did not return that type. The first match wins.
+     */
+    private int indexOfPreferredType(JsonMulBusinessType types) {
+        if (preferredTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.itemTypes.size(); i++) {
+            if (types.itemTypes.get(i).id == preferredTypeId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty: a network error leaves the screen as it was.
      */
     @Override
